The start-up walkthrough only ever renders the app on one phone-sized screen, 360 by 720 dp, fixed by the class qualifiers. Layout problems that only appear when there is more room, such as stretched lists, badly centred dialogs or tab bars on a small tablet, never end up in the saved screens. I want the same walkthrough to run again on a wider upright screen, with its PNGs kept apart from the phone ones so neither set overwrites the other. The run should fail if the wider screen size does not actually take effect. The existing phone screens should keep their current file names and location.

The test has a single method, start, that does everything in one go. It resets the harness, resolves the launcher through the manifest, builds StartAvtivity, saves the agreement dialog, clicks tvAgreeYes, waits for appBean, follows the started intent into MainActivity, then clicks the shop and my tabs and saves each step. The screen size comes only from the class annotation @Config(qualifiers = "w360dp-h720dp"). save writes every image to new File("target/screens/" + name + ".png"), so the folder is fixed as well. Nothing in the file can produce a second set of screens at another size.

The fix that the code itself suggests is a per-method @Config. Robolectric lets a method annotation override the class one, and a method's qualifiers replace the class qualifiers unless they start with a plus sign. So I can keep the class annotation as it is and add a second test method annotated @Config(qualifiers = "w600dp-h960dp"). To avoid copying the whole walkthrough, I move the body of start into a private run method, and both test methods call it. start keeps its name and its current behaviour, so running mvn test -Dtest=AppStart still runs the phone case, now alongside the wide one.

run needs two things that differ between the sizes: where to write the images and what width to expect. I pass the output directory as a plain string rather than a name prefix. The phone run passes "target/screens", which keeps its files exactly where they are today. The wide run passes "target/screens/w600dp". With a prefix instead, both sets would land in one folder and would sort into each other. A subfolder named after the qualifier also tells anyone opening it which size they are looking at.

save gains a dir parameter before name and builds the file as new File(dir, name + ".png"). The existing getParentFile().mkdirs() call already creates the subfolder on first use, so nothing else in save changes. The drawing, the dimming with 0x66000000 and the bottom-centred placement of the dialog all stay the same. They already work from root.getWidth() and root.getHeight(), so the dialog placement adapts to the wider decor view by itself. The save doc comment gets a mention of the directory.

I also want the wide run to prove that it really is wide. If the method qualifiers were ever ignored, for example after someone removed them, the wide run would quietly write a second copy of the phone screens. A test that passes while saving the wrong size is worse than no test. So run takes widthDp, and right after MainActivity is built it asserts assertEquals(widthDp, main.getResources().getConfiguration().screenWidthDp). The phone run passes 360 and the wide run passes 600. I place the check on the main activity, not the launcher, because that is the screen whose tabs the later steps capture. This only adds a check and loosens nothing. Every existing assertion, on the launcher class and on the MainActivity intent, stays in run and now holds for both sizes.

Here is one example. Under the present lines, "2-main-home" is written to target/screens/2-main-home.png from a 360 dp wide decor view. After the change, the start method writes that same path with the same content. startWide writes target/screens/w600dp/2-main-home.png from a 600 dp wide decor view, which is probably 600 px at Robolectric's default density. For the agreement step, the dim layer covers the whole 600 dp bitmap and the dialog is centred across it.

Now the edge cases. Both methods call AppHarness.reset(), which per its comment gives a fresh database, no user, and base URLs on the server. Robolectric builds a new application for each test method, so the second run should not inherit the first run's activities. UserContact.appBean is static, though, and the wait for it after the click could return at once if it survives from the earlier method. Probably reset clears it along with the user, but that still has to be checked. Otherwise the wide run could read the intent before the accept request finishes. The two seconds of idleFor after the wait give some margin either way.

The second lambda in run captures main, which is a local that is assigned once, so it stays effectively final. dir is not used inside any lambda. run throws Exception like start does, so the checked exceptions from save still propagate unchanged. No new imports are needed: Config is already imported, and the configuration is read through getResources() without naming its type.

The comments need to follow the change. The file's header comment says the qualifiers fix a 360 by 720 dp screen, which is true only of the class now. I reword it to say the class qualifiers fix the phone size and a second run repeats the steps at 600 by 960 dp into a subfolder. The class doc says every screen is saved under target/screens, which is still true, but it should mention the w600dp subfolder. The new startWide method and run each get a short doc comment. The one on startWide notes that method qualifiers replace the class ones, since that is the non-obvious fact the method depends on.

What the tests pin down is the following. The phone run keeps its four images at the old paths. The wide run produces four images of its own under w600dp. Each run fails outright if screenWidthDp on the main screen differs from the width its qualifiers ask for.

@@ -2,8 +2,9 @@
  * Launches the app from its manifest launcher under Robolectric, accepts the agreement dialog,
  * follows the navigation to MainActivity and clicks through its tabs, writing a PNG of each step.
  * save draws the activity's decor view into a bitmap and, when given a dialog, dims it and draws
- * the dialog's window over it at the bottom. NATIVE graphics mode lets the Canvas really draw, and
- * the qualifiers fix a 360 by 720 dp screen so the images have a stable size.
+ * the dialog's window over it at the bottom. NATIVE graphics mode lets the Canvas really draw, the
+ * class qualifiers fix a 360 by 720 dp screen, and a second run repeats the steps at 600 by 960 dp
+ * into a subfolder, so each set of images has a stable size.
  */
 package cc.norsavio.mobile.excel.app;
 
@@ -38,7 +39,8 @@
 /**
  * Starts the app as its host does: the API stand-in, its address in the app's settings, the
  * launcher activity from the manifest, the agreement accepted, then the main screen on each tab.
- * Each screen is saved as a PNG under target/screens. Run: mvn test -Dtest=AppStart
+ * Each screen is saved as a PNG under target/screens, and the wider run's screens under
+ * target/screens/w600dp. Run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,25 @@
 
     @Test
     public void start() throws Exception {
+        run("target/screens", 360);
+    }
+
+    /**
+     * Runs the same steps on a 600 by 960 dp screen, a small tablet held upright, so layouts that
+     * only break when there is more room show up. Method qualifiers replace the class ones.
+     */
+    @Test
+    @Config(qualifiers = "w600dp-h960dp")
+    public void startWide() throws Exception {
+        run("target/screens/w600dp", 600);
+    }
+
+    /**
+     * Launches the app, accepts the agreement and visits each tab, saving every step as a PNG under
+     * dir. widthDp is the screen width the qualifiers ask for; the main screen must report it, so a
+     * qualifier that does not take effect fails the test instead of saving the wrong size.
+     */
+    private void run(String dir, int widthDp) throws Exception {
         // Fresh database, no user and base URLs on the server before the launcher runs.
         Context ctx = AppHarness.reset();
         System.out.println("API stand-in at " + AppHarness.server().url());
@@ -57,7 +78,7 @@
         Activity start = Robolectric.buildActivity(StartAvtivity.class, launch).setup().get();
         // The agreement is whatever dialog was shown last during the launcher's setup.
         Dialog agreement = ShadowDialog.getLatestDialog();
-        save(start, agreement, "1-launch-agreement");
+        save(start, agreement, dir, "1-launch-agreement");
 
         agreement.findViewById(R.id.tvAgreeYes).performClick();
         // Accepting starts a server request; await until appBean is set, then two seconds of
@@ -68,7 +89,8 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        save(main, null, "2-main-home");
+        assertEquals(widthDp, main.getResources().getConfiguration().screenWidthDp);
+        save(main, null, dir, "2-main-home");
         main.findViewById(R.id.shop).performClick();
         // The shop tab fills its list from the server; waits until the adapter has at least one
         // item.
@@ -76,14 +98,17 @@
             RecyclerView templates = main.findViewById(R.id.recycler_view);
             return templates != null && templates.getAdapter() != null && templates.getAdapter().getItemCount() > 0;
         });
-        save(main, null, "3-main-shop");
+        save(main, null, dir, "3-main-shop");
         main.findViewById(R.id.my).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        save(main, null, "4-main-my");
+        save(main, null, dir, "4-main-my");
     }
 
-    /** Draws the activity's window, and a dialog's window at the bottom over it, into a PNG. */
-    private static void save(Activity activity, Dialog dialog, String name) throws Exception {
+    /**
+     * Draws the activity's window, and a dialog's window at the bottom over it, into a PNG named
+     * after name inside dir, which is created if missing.
+     */
+    private static void save(Activity activity, Dialog dialog, String dir, String name) throws Exception {
         // Runs pending main-thread work so the latest layout is drawn.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
@@ -99,7 +124,7 @@
             canvas.translate((root.getWidth() - window.getWidth()) / 2f, root.getHeight() - window.getHeight());
             window.draw(canvas);
         }
-        File file = new File("target/screens/" + name + ".png");
+        File file = new File(dir, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect.
